The profile header shows four counters: posts, likes, followers and followings. Each is built the same way. The code picks the plural label for the count, uppercases its first letter, and puts the number on the line above. That sequence is written out five times in this fragment: once for followers, once for followings, twice for posts and once for likes. The copies have already drifted; one resolves resources through a passed-in context and another through the fragment's activity. I'd like the counter text built in one place, so that every counter is formatted identically and a change to the format happens once.

Today every counter goes through the same three steps. The code calls getQuantityString on a plurals resource, passing the count twice, once for plural selection and once for the placeholder. It passes the result through Utils.convertFirstLetterToUpper, then hands that label and the count to buildCounterSpannable. The copies live in updateFollowersCount, updateFollowingsCount, onPostListChanged and twice inside the listener in loadProfile, once for posts and once for likes. Only two things differ between them: the plurals resource id and the count.

The copies are no longer quite identical, and that is what makes this worth doing now. In loadProfile, the likes label is resolved with activityContext.getResources(), while the posts label five lines further down uses activity.getResources(). The posts count is also read from userProfile.getPostsCount() three separate times across two lines. updateFollowersCount keeps a blank line between building the text and setting it, and updateFollowingsCount does not. None of this is a bug by itself. It is simply what happens when the same recipe is pasted around, and the next format change would have to be made five times.

I'll add a private helper next to buildCounterSpannable. It takes a plurals resource id and a count, resolves the quantity string through activity, uppercases the first letter, and returns buildCounterSpannable of that label and the count. All five call sites then shrink to a single expression. I'm giving it its own name, buildCounterText, rather than overloading buildCounterSpannable with an (int, int) signature. An overload would sit right beside the public (String, int) version and invite confusion about which one a call picks. buildCounterSpannable itself stays public and unchanged, because it is the part that actually builds the spannable.

I considered a bigger helper that also sets the text on a given TextView and makes it visible. The call sites disagree on that part, though. Followers and followings set visibility inside their update methods. The posts and likes counters go through updatePostsCounter and updateLikesCounter, and only onPostListChanged reveals them. Folding visibility into the helper would either change when counters appear or need a flag. Keeping the helper to text building leaves every visibility decision exactly where it is.

The one behavioural question is the context. The likes label in loadProfile currently uses the activityContext parameter. onStart calls loadProfile(activity, userID), so that parameter is the same object as the activity field and the resources are identical. Nothing else seems to call loadProfile with another context; the host activity probably only uses checkFollowState and setFollowStateChangeResultOk. The activityContext parameter is still needed for profileManager.getProfileValue, so it stays.

In loadProfile I also remove the likesCount local and the two intermediate strings. The casts stay: the helper receives (int) userProfile.getLikesCount() and (int) userProfile.getPostsCount() directly, so the existing comment about long counts wrapping above Integer.MAX_VALUE remains true of the lines that follow it. The order of the header updates becomes followings, followers, posts, likes. That matches the order in which setText was already called. Only the side-effect-free resource lookups used to run earlier.

For an example, take the case the buildCounterSpannable comment already uses: a count of 12 whose uppercased posts label is "Posts". Today onPostListChanged with totalCount 12 resolves the posts plural for 12, uppercases it and produces "12\nPosts", with the secondary text appearance starting at index 3. With the helper, buildCounterText for the posts plural and 12 performs the same lookup and the same uppercasing, then delegates to the same builder, so the spannable is identical. A followers count of 1 likewise selects the singular form in both versions, since quantity and placeholder are both still the count.

A test should pin the output for each counter. For a profile with fixed likes, posts, followers and followings counts, the four TextViews should carry the same text and the same span ranges as before. onPostListChanged should still overwrite the posts counter with the adapter's total and make both posts and likes visible. Counts of 0 and 1 are worth checking too, because they exercise plural selection, which is the step being centralised.

@@ -342,9 +342,7 @@
 	 */
 	public void updateFollowersCount(int followersCount) {
 		followersCounterTextView.setVisibility(View.VISIBLE);
-		String textFormat = activity.getResources().getQuantityString(com.mm.dogidentifier.R.plurals.followers_counter_format, followersCount, followersCount);
-
-		followersCounterTextView.setText(buildCounterSpannable(Utils.convertFirstLetterToUpper(textFormat), followersCount));
+		followersCounterTextView.setText(buildCounterText(com.mm.dogidentifier.R.plurals.followers_counter_format, followersCount));
 	}
 
 	/**
@@ -366,6 +364,15 @@
 		builder.setSpan(new TextAppearanceSpan(activity, com.mm.dogidentifier.R.style.TextAppearance_Second_Light), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return builder;
+	}
+
+	/**
+	 * Resolves the plural label for count from the given plurals resource, uppercases its first
+	 * letter and builds the two-line counter text with buildCounterSpannable.
+	 */
+	private Spannable buildCounterText(int pluralsResId, int count) {
+		String textFormat = activity.getResources().getQuantityString(pluralsResId, count, count);
+		return buildCounterSpannable(Utils.convertFirstLetterToUpper(textFormat), count);
 	}
 
 
@@ -391,15 +398,10 @@
 					}
 
 					// The long counts are cast to int; values above Integer.MAX_VALUE wrap around.
-					int likesCount = (int) userProfile.getLikesCount();
-					String likesTextformat = activityContext.getResources().getQuantityString(com.mm.dogidentifier.R.plurals.likes_counter_format, likesCount, likesCount);
-
 					updateFollowingsCount((int) userProfile.getFollowingCount());
 					updateFollowersCount((int) userProfile.getFollowersCount());
-
-					String postsTextformat = activity.getResources().getQuantityString(com.mm.dogidentifier.R.plurals.posts_counter_format, (int) userProfile.getPostsCount(), (int) userProfile.getPostsCount());
-					updatePostsCounter(buildCounterSpannable(Utils.convertFirstLetterToUpper(postsTextformat), (int) userProfile.getPostsCount()));
-					updateLikesCounter(buildCounterSpannable(Utils.convertFirstLetterToUpper(likesTextformat), likesCount));
+					updatePostsCounter(buildCounterText(com.mm.dogidentifier.R.plurals.posts_counter_format, (int) userProfile.getPostsCount()));
+					updateLikesCounter(buildCounterText(com.mm.dogidentifier.R.plurals.likes_counter_format, (int) userProfile.getLikesCount()));
 
 
 				}
@@ -439,8 +441,7 @@
 
 	public void updateFollowingsCount(int followingsCount) {
 		followingsCounterTextView.setVisibility(View.VISIBLE);
-		String textFormat = activity.getResources().getQuantityString(com.mm.dogidentifier.R.plurals.followings_counter_format, followingsCount, followingsCount);
-		followingsCounterTextView.setText(buildCounterSpannable(Utils.convertFirstLetterToUpper(textFormat), followingsCount));
+		followingsCounterTextView.setText(buildCounterText(com.mm.dogidentifier.R.plurals.followings_counter_format, followingsCount));
 	}
 
 	void onPostClick(final Post post, final View currentView) {
@@ -645,8 +646,7 @@
 	 */
 	public void onPostListChanged(int totalCount) {
 
-		String textFormat = activity.getResources().getQuantityString(com.mm.dogidentifier.R.plurals.posts_counter_format, totalCount, totalCount);
-		updatePostsCounter(buildCounterSpannable(Utils.convertFirstLetterToUpper(textFormat), totalCount));
+		updatePostsCounter(buildCounterText(com.mm.dogidentifier.R.plurals.posts_counter_format, totalCount));
 		showLikeCounter(true);
 		showPostCounter(true);
 	}
